The list row for a circle post always previews at most three comment rows, counting each reply as a row, and the reader has to tap the label to see the rest. That limit is fixed, although the maximum number of content lines can already be set per screen. A screen should be able to choose how many comment rows the preview holds, or ask for every comment with no label at all. A larger limit should be filled properly, including when a comment has several replies. Screens that set nothing must keep the three-row preview.

The number three is built into the comment preview in two separate decisions. While binding a row, data.commentCount > 3 decides whether the trimmed list is used at all. Inside getMaxComment, the same number appears again as the bound on how many comments are looked at and as the point where the loop stops. Nothing lets a screen influence either decision, so a compact feed and a roomy detail page are forced to show the same preview.

The adapter already has a precedent for this kind of option. mContentMaxLine is a private field, zero has a special meaning there, and QixunCircleListActivity calls adapter.setMaxLine(5) right after building the adapter. I want the comment limit to work the same way: a private field with a default, plus a setter that a screen may call. The constructor stays as it is, so the existing construction in that activity still compiles and gets the default of three.

I considered an extra constructor parameter with a default value. It would also be compatible for Kotlin callers, but the constructor already takes four arguments, and the other display limit is not passed there. Two display limits configured in two different ways would be awkward for no gain. The setter, setMaxCommentRows, also lets a screen change its mind later, with the same rule that only rows bound afterwards are affected.

Replacing each literal three with a variable is not enough, because getMaxComment is tuned to that value. A comment with fewer than two replies is kept whole, and any other comment is cut to 2 - sum replies, after which the loop breaks. The test against two replies is only right because three rows leave room for a comment and two replies. With a larger limit, a comment with two replies would end the preview early, even when more comments would fit.

The general rule is about remaining room. When the loop reaches a comment, maxRows - sum - 1 is the number of reply rows that still fit under it. If all its replies fit, the comment goes in unchanged and the total rises by its reply count plus one. If they do not fit, the comment is copied with only as many replies as there is room for, and the preview is full. If the room is zero, the comment is copied with no replies.

Take comment A with no replies, followed by B with three replies. The present lines add A, so sum is 1, and then cut B to 2 - 1 replies, which gives three rows. Under the new rule with the default limit, A leaves room for one reply under B, three replies do not fit, and B is cut to one. The result is the same three rows, so the default preview is preserved in this case.

With a limit of five and a commentCount above five, the same start behaves differently. A takes one row, the room under B is 5 - 1 - 1, which is 3, and all three replies fit. B goes in whole, the total reaches five and the loop stops, so a third comment C stays out. The present lines would stop at three rows for the same post, because the limit cannot be changed.

One detail of the default changes without changing the rows. A first comment with exactly two replies is currently copied, with both replies placed in the copy. Under the new rule those two replies fit exactly, so the original object is used instead. The applicant, content and replies are the same either way, and the total is three in both cases. The present code already puts original objects in the preview for comments with fewer than two replies, so CommentAdapter probably does not care which it gets.

I keep the zero-room case as its own branch rather than letting it fall through to the cutting branch with zero replies. Today the stripped copy is built before item.friendsFeedbackList is read, so the third row never depends on that comment's reply list. If the reply list can ever be missing in server data, merging the branches would introduce a failure there. The separate branch costs a few lines and keeps that property.

For the option to show everything, a limit of zero or less is the natural choice, since no preview can have zero rows. The bind condition becomes maxRows > 0 && data.commentCount > maxRows, so a non-positive limit always takes the other branch. According to the comment above the condition, that branch shows the full list and hides the label. This also guarantees that getMaxComment is only called with a positive limit, so the room calculation never starts below zero.

The label's tap handler needs some care, because it calls getMaxComment again when the reader collapses the list. If the handler read the field at that moment, a screen that had switched the limit to zero after binding would produce a negative room on a row that still has its label. I therefore read the field once per bind into a local value, and the handler captures that value. A row collapses to the same preview it was bound with, and a new limit takes effect at the next bind.

The threshold still compares data.commentCount with the limit, not the number of rows the list would occupy. That is the present behaviour, and I leave it alone. Whether commentCount includes replies still has to be checked: if it counts only comments, a post at or under the limit can show more rows than the limit because of its replies. The setter's comment should therefore state what is compared, so that nobody reads the limit as a strict cap on the row height.

The loop no longer needs its filter on the first three comments. Every comment uses at least one row, and the loop breaks once the limit is reached, so at most maxRows comments are ever examined. The non-null assertion on commentAlls stays, so a post whose count is above the limit but whose list is null fails as it does now. The descriptions that say three also have to change, including the summary at the top and the comment beside the bind condition.

A test should pin the default first: A with no replies and B with three gives A and B with one reply, and a single comment with five replies gives that comment with two. With a limit of five, A and B should both come back whole. With a limit of one, a comment with replies should come back stripped. On the binding side, a limit of zero should hide the label for a commentCount of 5, while the default limit should show it.

@@ -3,8 +3,9 @@
  * single video, mentions, location, date, likes and comments. Photo and avatar paths are prefixed
  * with a base URL read once when the adapter is built. Delete, like and comment taps go to the
  * CommentOperListener as a numeric code plus the post id. Taps on the row, avatar or video go to
- * the optional onItemClickListener. Posts with more than three comments show a trimmed list from
- * getMaxComment, and a label switches between the trimmed and full lists.
+ * the optional onItemClickListener. Posts with more comments than the preview limit (three unless
+ * setMaxCommentRows changes it) show a trimmed list from getMaxComment, and a label switches
+ * between the trimmed and full lists.
  */
 package com.evdatix.qtt.ui.adapter.circle
 
@@ -43,6 +44,12 @@
      */
     private var mContentMaxLine: Int = 0
 
+    /**
+     * Number of rows in the trimmed comment list, counting each comment and each reply as one row.
+     * Zero or less turns trimming off, so every row bound afterwards shows all of its comments.
+     */
+    private var mMaxCommentRows: Int = 3
+
     val mListener: CommentOperListener = listener
 
     private val mVideoShowListener: VideoAdapter.VideoShowListener = videoShowListener
@@ -58,6 +65,15 @@
      */
     fun setMaxLine(contentMaxLine: Int = 0) {
         mContentMaxLine = contentMaxLine
+    }
+
+    /**
+     * Sets how many rows the comment preview holds. A post is trimmed only when its commentCount is
+     * above this number; zero or less always shows the full list without the label. Only rows bound
+     * after this call pick up the new limit.
+     */
+    fun setMaxCommentRows(maxCommentRows: Int = 3) {
+        mMaxCommentRows = maxCommentRows
     }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_qixuncircle_list
@@ -210,11 +226,15 @@
         rcvComment.visibility = if (commentAll.isEmpty()) View.GONE else View.VISIBLE
 
         var commentAdapter: CommentAdapter? = null
-        // The choice uses the commentCount field rather than the list length. A count of 5 shows
-        // the trimmed list and the "查看全部5条评论" label, while a count of 3 shows the full list and
-        // hides the label.
-        if (data.commentCount > 3) {
-            val maxList = getMaxComment(data.friendsCommentList)
+        // Read once per bind, so the label below collapses to the same preview this row started
+        // with even if the limit is changed in the meantime.
+        val maxRows = mMaxCommentRows
+        // The choice uses the commentCount field rather than the list length. With the default
+        // limit of 3, a count of 5 shows the trimmed list and the "查看全部5条评论" label, while a
+        // count of 3 shows the full list and hides the label. Without a positive limit the full
+        // list is always shown.
+        if (maxRows > 0 && data.commentCount > maxRows) {
+            val maxList = getMaxComment(data.friendsCommentList, maxRows)
             commentAdapter = CommentAdapter(mContext, data.applyId == UserShared.getUserIdWithCircle(), position, maxList, mListener)
             rcvComment.adapter = commentAdapter
             llMoreComment.visibility = View.VISIBLE
@@ -257,7 +277,7 @@
                 llMoreComment.visibility = View.VISIBLE
                 tvMoreCmment.text = if (data.commentCount > 99) "收起全部99+条评论" else "收起全部${data.commentCount}条评论"
             } else {
-                val maxCommentAlls = getMaxComment(data.friendsCommentList)
+                val maxCommentAlls = getMaxComment(data.friendsCommentList, maxRows)
                 commentAdapter = CommentAdapter(mContext, data.applyId == UserShared.getUserIdWithCircle(), position, maxCommentAlls, mListener)
                 rcvComment.adapter = commentAdapter
                 llMoreComment.visibility = View.VISIBLE
@@ -273,34 +293,32 @@
     }
 
     /**
-     * Builds a preview of at most three rows, counting each comment and each reply as one row. For
-     * example, A with 0 replies, then B with 3 replies, gives A followed by B with its first reply
-     * (1+2=3). A first comment with 5 replies gives that comment with 2 replies.
-     */
-    private fun getMaxComment(commentAlls: List<FriendsComment>?): MutableList<FriendsComment> {
+     * Builds a preview of at most maxRows rows, counting each comment and each reply as one row;
+     * maxRows must be positive. For example, with maxRows 3, A with 0 replies, then B with 3
+     * replies, gives A followed by B with its first reply (1+2=3), and a first comment with 5
+     * replies gives that comment with 2 replies. With maxRows 5, A and B are both kept whole.
+     */
+    private fun getMaxComment(commentAlls: List<FriendsComment>?, maxRows: Int): MutableList<FriendsComment> {
         var sum = 0
         val resultAll = mutableListOf<FriendsComment>()
-        // Only the first three comments are ever looked at.
-        for (item in commentAlls!!.filterIndexed { index, _ -> index < 3 }) {
-            val itemAll = FriendsComment(item.applyId, item.applyUser, item.circleId, item.content, item.createDate, item.date, item.id, item.status, mutableListOf())
-            resultAll.add(itemAll)
-            sum += 1
-            // Reaching three here keeps a copy of the comment with its replies stripped.
-            if (sum >= 3) break
-            if (item.friendsFeedbackList.size < 2) {
-                resultAll.remove(itemAll)
-                sum -= 1
-                // With fewer than two replies, the original object is used, keeping all of its
-                // replies; the running total then rises by the reply count plus one.
+        for (item in commentAlls!!) {
+            // Reply rows that still fit once the comment itself has taken its row.
+            val room = maxRows - sum - 1
+            if (room == 0) {
+                // The last row goes to a copy of the comment with its replies stripped.
+                resultAll.add(FriendsComment(item.applyId, item.applyUser, item.circleId, item.content, item.createDate, item.date, item.id, item.status, mutableListOf()))
+                break
+            }
+            if (item.friendsFeedbackList.size <= room) {
+                // When every reply fits, the original object is used, keeping all of its replies;
+                // the running total then rises by the reply count plus one.
                 resultAll.add(item)
                 sum += (item.friendsFeedbackList.size + 1)
-                if (sum >= 3) break
+                if (sum >= maxRows) break
             } else {
-                resultAll.remove(itemAll)
-                sum--
-                val tmpResult = item.friendsFeedbackList.filterIndexed { index, _ -> index < (2 - sum) }
+                // Otherwise a copy takes as many replies as fit, which fills the preview.
+                val tmpResult = item.friendsFeedbackList.filterIndexed { index, _ -> index < room }
                 resultAll.add(FriendsComment(item.applyId, item.applyUser, item.circleId, item.content, item.createDate, item.date, item.id, item.status, tmpResult))
-                sum += tmpResult!!.size + 1
                 break
             }
         }
